When a request to refresh the fee type list arrives while the user is inside a nested fee type level, it is silently dropped, and nothing repeats it later. The top-level list can then keep showing outdated fee types. Such a request should be remembered and carried out when the screen is next resumed at the top level. The nested list the user is browsing must stay undisturbed.

reloadLocalData only does work when the activity's type-id stack is null or empty. With entries in the stack it falls through and leaves no trace that a refresh was wanted. That is right for the list on screen, because replacing a nested level with top-level rows would throw the user out of place. The trouble is in updateLocalData: it calls reloadLocalData and then removes the sticky event regardless of whether anything was reloaded. Once that has happened, nobody knows the database content has changed, and onResume only calls its super method.

I want to keep the condition as it is and add a memory of the skipped request. A boolean field, reloadPostponed, is set in a new else branch and cleared once the adapter has received the fresh rows. onResume checks it and calls reloadLocalData again. Because the retry goes through the same method, it obeys the same stack check, so a resume in the middle of a nested level simply leaves the request waiting.

Two other routes suggest themselves. I could leave the sticky event in place when the reload is skipped, but it would come back only when a subscriber registers again, and it could reach other subscribers in the meantime, so a private flag is more contained. I could also query the nested level directly by passing the current id instead of "0". That assumes the argument is a parent id and that the activity builds its nested lists the same way, which is probably so but would need checking. The activity pushes its own lists through updateFeeTypes with the last id on the stack, so I prefer to leave nested content to it.

Take a stack holding the single id "12" when the event arrives. Today the condition is false, the adapter keeps its list, the event is removed, and a later resume with an empty stack does nothing more. With the flag, the same event sets reloadPostponed to true. A resume while "12" is still on the stack changes nothing and keeps it true. A resume with an empty stack runs the "0" query, filters it with the stored template, hands the rows to the adapter and sets the flag back to false. If the event arrives with an empty stack, the reload happens at once as it does now, and the following resume does no extra query.

The refresh waits for a resume, so walking back to the top level inside the activity does not trigger it by itself; how the activity fills the list at that moment still has to be checked. Several requests during one nested visit collapse into one reload, which is enough because each reload reads the current rows. The comment about removing the sticky event also needs mending, since removal does not always follow a completed reload. A test should pin down the nested event followed by a top-level resume, the resume that is still nested, and the absence of a second reload once the flag is cleared.

@@ -46,6 +46,12 @@
      * so it stays null until newFeeTypeAdapter has run.
      */
     private ReqTemplate template;
+
+    /**
+     * True while a reload has been requested but not carried out, because the activity was showing
+     * a nested level at that time. onResume tries again as long as this is set.
+     */
+    private boolean reloadPostponed = false;
 
     @Override
     protected int getFragmentType() {
@@ -104,13 +110,17 @@
      */
     public void reloadLocalData() {
         // The reload happens only while the activity's type-id stack is null or empty. When the
-        // stack holds entries, the adapter keeps the list it already shows.
+        // stack holds entries, the adapter keeps the list it already shows and the reload is
+        // postponed until the fragment resumes with an empty stack.
         if (((FeeTypeSelectActivity)getActivity()).getTypeIdStack() == null || ((FeeTypeSelectActivity)getActivity()).getTypeIdStack().size() ==0){
             // "0" is the same query argument used when the adapter is first built. As in
             // newFeeTypeAdapter, this reload runs filterFeeTypes against the template.
             List<EkbFeeType> feeTypeList = FeeTypeOperator.searchFeeTypes(getContext(), "0");
             feeTypeList = ((FeeTypeSelectActivity)getActivity()).filterFeeTypes(feeTypeList, template, false);
             ((FeeTypeSelectAdapter) adapter).setItems(feeTypeList);
+            reloadPostponed = false;
+        } else {
+            reloadPostponed = true;
         }
     }
 
@@ -121,8 +131,9 @@
     @Subscriber(tag = "FeeTypeSelectFragment.ACTION_UPDATE_FEETYPELIST")
     public void updateLocalData(){
         reloadLocalData();
-        // The sticky event for this tag is removed after the reload, so it is not delivered again
-        // when a subscriber registers later.
+        // The sticky event for this tag is removed even if the reload was postponed, so it is not
+        // delivered again when a subscriber registers later. In that case reloadPostponed keeps
+        // the request alive.
         EventBus.getDefault().removeStickyEvent("FeeTypeSelectFragment.ACTION_UPDATE_FEETYPELIST", NULL.class);
     }
 
@@ -133,6 +144,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catch up on a reload that arrived while a nested level was shown. If the stack still
+        // holds entries, reloadLocalData leaves the list alone and the request stays pending.
+        if (reloadPostponed) {
+            reloadLocalData();
+        }
     }
 
     /**
